The save test's check of the server reply is looser than its comment claims. Period id 2 also matches 25, and `"appoint_status":1` passes wherever it appears in the reply, even on the wrong entry. The test should pin the exact ids and tie the booked status to the 14:00 entry.

After saving, `tappingSlotsOpensAndClosesThemAndSaveStoresExactlyThose` checks the reply with a regex shaped like `[{..."period_id":2...},{..."period_id":5...}]` and then checks `slots.contains("\"appoint_status\":1")`. In the regex, each id is followed by `[^}]*`, so the digit can run on. `"period_id":25` matches the pattern for 2, and 50 matches the pattern for 5. The status check is a bare substring search over the whole reply. It passes when the flag sits on the period 2 entry instead of period 5, and it would also match a status of 10.

Two replies pass today and should fail. The first is `[{"period_id":25},{"period_id":5,"appoint_status":1}]`. The second is `[{"period_id":2,"appoint_status":1},{"period_id":5,"appoint_status":0}]`. The second is the case that matters most. It means the save marked the freshly opened 09:00 slot as booked and lost the booking on 14:00, and the test would not notice.

I want one way to describe a single reply entry, used for both entries. I'll add a small helper next to `serverSlots` that builds the pattern for one `{...}` object. Inside the object's braces it uses lookaheads: one requires `"period_id":N` not followed by another digit, and one more per extra field the entry must carry. Lookaheads let the fields appear in any order within the object, which the server's JSON probably does not guarantee. The test's assertion then becomes `[entry(2),entry(5, status 1)]`, with `(?![0-9])` after the status too.

The new pattern is strictly stronger than the old one. It still demands exactly two entries in order, with period 2 first and period 5 second, and it still demands `"appoint_status":1` somewhere. So the separate `contains` check can go without loosening anything. With the new lines, both example replies above fail, and the genuine `[{"period_id":2,...},{"period_id":5,...,"appoint_status":1,...}]` still passes. Objects holding nested braces would break this pattern, but they already broke the old one, because it also relies on `[^}]*`. I also fix the comment so that it states the booked status belongs to the period 5 entry.

@@ -85,6 +85,17 @@
         return api(ApiConfig.getTrainerPeriodUrl, false, "tid", "1", "startDate", day(1), "endDate", day(7));
     }
 
+    /** A pattern for one entry of the server's reply with exactly this period id and the given fields. */
+    String entry(int periodId, String... fields) {
+        // The id must not run on into further digits, so 2 does not also match 25. The
+        // lookaheads let the fields appear in any order inside the entry.
+        StringBuilder p = new StringBuilder("\\{(?=[^}]*\"period_id\":" + periodId + "(?![0-9]))");
+        for (String f : fields) {
+            p.append("(?=[^}]*").append(f).append(")");
+        }
+        return p.append("[^}]*\\}").toString();
+    }
+
     @Test
     public void tappingSlotsOpensAndClosesThemAndSaveStoresExactlyThose() throws Exception {
         openSetting();
@@ -104,9 +115,10 @@
         assertTrue(device.newToasts().contains("保存成功"));
         String slots = serverSlots();
         // The reply must hold exactly two entries in this order: period 2 (the 09:00 slot just
-        // opened), then period 5 (the booked 14:00). Period 1 is gone.
-        assertTrue(slots, slots.matches(".*\\[\\{[^}]*\"period_id\":2[^}]*\\},\\{[^}]*\"period_id\":5[^}]*\\}\\].*"));
-        assertTrue(slots, slots.contains("\"appoint_status\":1"));
+        // opened), then period 5 (the booked 14:00), which alone carries the booked status.
+        // Period 1 is gone.
+        assertTrue(slots, slots.matches(".*\\[" + entry(2) + ","
+                + entry(5, "\"appoint_status\":1(?![0-9])") + "\\].*"));
     }
 
     @Test
